The dependency wiring always creates its own User and its own SyncRemote. Code that assembles a component, such as a test or a start-up path that already holds one of these objects, has no way to have the component use it. It has to fetch the component's copy afterwards and set that up instead.

Let whoever builds the Provider module hand in an existing User, an existing SyncRemote, or both, and have every consumer in that component receive them. Anything not handed in is created as it is today, and building the module with no arguments must keep working unchanged.

Two of the four methods in the Provider module that build their result from nothing matter here: getSingletonComponent returns new User(), and getSyncRemote returns new SyncRemote(). Neither takes a parameter, so nothing elsewhere in the graph can influence which object comes out. Both are marked @Singleton, so whatever the first request creates is what the whole component then uses. For User this matters most: the comment above the method says the audit managers, the kitchen print manager, the reprint process and both split editors all receive the same object and see the state set on it.

The cause is that Provider has no state at all. It declares no constructor, so the only way to make one is the implicit no-argument form, and there is no point at which a caller could pass in an object it already holds. A test that wants a prepared User must build the component first, ask it for its User and then change that object, hoping nothing read it during construction. A prepared SyncRemote has the same difficulty.

A module instance is the natural place for this, because Dagger already accepts modules with constructor arguments and calls their instance methods. I give Provider two fields and a constructor that fills them, and let the two methods prefer the field. I could instead turn User and SyncRemote into bindings the component builder must supply, but that would push the duty onto every component that uses this wiring. Overriding the two methods in a subclass is no option either, since Dagger rejects overridden @Provides methods. Writing a replacement module would mean repeating every other binding just to change one.

The no-argument form has to stay. The generated component in the same package does new Dependencies.Provider(), and the generated factories take a Dependencies.Provider as their module argument. Once I declare any constructor the implicit one disappears, so I must write the empty one out explicitly. I leave both constructors package-private, which matches the access the implicit one has now on this package-private class. The method names, return types and empty parameter lists do not move, so the factories that call them should need nothing new.

I considered having the empty constructor pass new User() and new SyncRemote() to the other one, which would remove the condition from both methods. That changes when the objects come into being, though: today they are created only when the component first asks, and I do not know what the SyncRemote constructor does. It would also make one module instance return the same User to two components, where each now gets its own. So the empty constructor passes null for both, null means nothing was handed in, and the creation stays inside the methods.

Take new Dependencies.Provider() first. Today getSingletonComponent() returns a fresh User, and a second direct call returns another; under the new lines the field is null and both calls behave exactly the same way. Now take a caller holding a User named cashier and no SyncRemote. Today there is no constructor to give it to. With the new one, new Dependencies.Provider(cashier, null) returns cashier from every call to getSingletonComponent(), while getSyncRemote() still falls through to new SyncRemote(). The two arguments are independent, so the opposite combination works as well.

One consequence deserves a sentence in the comments: if the same module instance, holding a supplied object, is used for two components, both share that object. That follows from handing it in, and a caller who wants separate state can build separate modules. The comments above the two methods also need to say where the object comes from, because "a no-argument singleton" alone would no longer tell the whole story. The header comment gets a short mention, since that is where a reader learns how the wiring works.

Tests can work on the module directly. They should pin that a supplied User and a supplied SyncRemote come back as the identical object, that supplying only one leaves the other freshly created, and that the empty constructor still yields a different User on each direct call. A small component built with a prepared module would then confirm that an injected consumer sees the supplied User. Whether the application's own component offers a way to pass a prepared module still has to be checked; a plain Dagger component in this package can do so through its builder.

@@ -6,7 +6,8 @@
  * file. For example, DocumentDataProvider needs IPaymentGatewayUtils, which resolves to the
  * singleton PaymentGatewayUtils, which in turn needs ExternalModuleProvider and
  * GlobalAuditManager. Methods marked @Singleton yield one shared instance per component, and
- * unmarked ones build a new object on every injection.
+ * unmarked ones build a new object on every injection. The Provider module can be built with an
+ * existing User or SyncRemote, which the component then uses instead of creating its own.
  */
 package icg.guice;
 
@@ -193,11 +194,39 @@
     @Module static class Provider {
 
         /**
+         * Objects handed in by whoever builds the component. Null means that none was handed in,
+         * and the matching method below creates one when the component asks for it.
+         */
+        private final User suppliedUser;
+        private final SyncRemote suppliedSyncRemote;
+
+        /**
+         * Used when the component creates this module by itself. Nothing is handed in, so the User
+         * and the SyncRemote are both created on demand.
+         */
+        Provider() {
+            this(null, null);
+        }
+
+        /**
+         * Builds the module around objects that already exist. Either argument may be null, and
+         * that object is then created on demand. Components built from the same module instance
+         * share the objects handed in here.
+         */
+        Provider(User user, SyncRemote syncRemote) {
+            this.suppliedUser = user;
+            this.suppliedSyncRemote = syncRemote;
+        }
+
+        /**
          * One User per component. Every audit manager, the kitchen print manager, the reprint
          * process and both split editors receive this same object, so state set on it is seen by
-         * all of them.
+         * all of them. It is the User handed to the module, or a new one if there is none.
          */
         @Provides @Singleton public User getSingletonComponent() {
+            if (suppliedUser != null) {
+                return suppliedUser;
+            }
             return new User();
         }
 
@@ -356,9 +385,13 @@
         }
 
         /**
-         * A no-argument singleton, giving one SyncRemote per component.
+         * A no-argument singleton, giving one SyncRemote per component. It is the SyncRemote
+         * handed to the module, or a new one if there is none.
          */
         @Provides @Singleton public SyncRemote getSyncRemote() {
+            if (suppliedSyncRemote != null) {
+                return suppliedSyncRemote;
+            }
             return new SyncRemote();
         }
 
